The author page asks the server for the author's info every time its view is built, and the toolbar title depends entirely on that one request. If the page's view is rebuilt, for example after returning to it from the back stack or after a configuration change, the name is fetched again and the title stays empty until it arrives. A response without a data object makes the success callback throw instead of leaving the page usable. Once the name is known, the page should keep it, show it straight away whenever its view comes back, and carry it across saved instance state. An incomplete response should leave the title as it is.

Today `onBindView` finds the title `TextView`, calls `initData`, and then loads the two child lists. `initData` builds a `RestClient` GET for `readings/author/info.shtml?id=` plus `mId`. Its success callback parses the response, reads `data.name` and writes it into `mTitle` with the fixed suffix. The name is kept nowhere except as text inside the view. When the view is thrown away and built again, the new `TextView` starts with the layout's default text and the whole request runs a second time. The argument bundle holds only the id, so a restored instance is no better off.

The callback also chains `getJSONObject("data").getString("name")` without looking at what it gets. The existing comment already admits that a missing data object makes `getString` fail. That exception escapes from `onSuccess`, which declares `IOException`. It surfaces as a runtime failure in the callback, not as a page that simply shows no name.

What I want is one piece of state that belongs to the fragment, not to the view: the author's name once it is known. I add a `mAuthorName` field that starts as null. Every write of the title then goes through a single `showAuthorName` method that reads that field. `onBindView` checks the field first. If a name is already there, it shows it at once and sends no request. Only when the name is still unknown does it call `initData`. The success callback stores the parsed name in the field before showing it. A later rebind then finds it. I also save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the existing read of `ITEM_ID`. A page recreated by the system can then show its title without waiting for the network.

The code hints at a cheaper alternative. I could leave the request where it is and only guard the chained call. That removes the crash but keeps the repeated fetch and the empty title on every rebind, and those are the main problem. Another option is to put the name into the arguments bundle. But arguments are what callers such as the adapters and the index page hand over through `instance(id)`, and `instance` should keep its one-parameter contract. Saved instance state is the right home for data the fragment learns by itself.

Parsing moves into a small static helper, `parseAuthorName`. It walks the response one level at a time with fastjson's `JSONObject`, which needs an import next to the existing `JSON` import. It returns null when the top-level object or the data object is missing. Otherwise it returns whatever `getString("name")` gives. If the helper returns null, the callback returns early. `mAuthorName` stays null, and the title keeps whatever it showed before. A malformed body still makes `JSON.parseObject` throw, exactly as today. I leave that alone, because inventing a failure path is not part of this task.

Keeping the name outside the view raises a new issue: the callback can now outlive the view it writes to. I override `onDestroyView` to call super and then set `mTitle` to null. `showAuthorName` writes only when `mTitle` is not null. A response that arrives while the view is gone then just fills `mAuthorName`, and the next `onBindView` shows it. Before this change, a late response wrote into a detached `TextView`. That did no harm, but it was wasted work. With the field cleared, the null check becomes necessary rather than optional.

I keep the title format exactly as it is: the name directly followed by the same suffix string, now built in `showAuthorName`. The request URL, the query parameter and the way the id reaches the two child fragments and the dialog do not change. The `mId` read in `onCreate` also stays as it is, and the restore of the name simply follows it. The comment in `onBindView` about finding `mTitle` before `initData` still holds. The name can also be shown synchronously now, so I reword it to cover both paths. I replace the comment in the callback, which describes the old failing behaviour, with one for the new early return.

Here is an example. A response of `{"data":{"name":"Lu"}}` sets the title to "Lu作品" today and still does so afterwards. The only difference is that "Lu" is now also kept in `mAuthorName`. If the user then opens a child page and comes back, today's code builds a fresh view, sends a second GET and shows the default text until it answers. The new code finds "Lu" in the field and shows "Lu作品" during `onBindView`, with no request. A response of `{"code":1}` makes today's callback throw on the null data object. Under the new lines, `parseAuthorName` returns null, the title keeps its layout text, and the next bind tries the request again.

Some edge cases remain. A name that is present but empty is returned as an empty string and gives a title of just the suffix. That matches today's output, and I keep it. If the view is rebuilt while the first request is still pending, `mAuthorName` is still null, so a second request goes out. Both callbacks then write the same name, which is harmless. I save the name only when it is not null, so restoring gives null when nothing was stored. `getString` on a saved bundle without the key already returns null, so the field reads the same either way.

The override signatures follow the framework's public `onSaveInstanceState(Bundle)` and `onDestroyView()`, and both call super first. `DogerDelegate` probably relies on the base lifecycle for view binding and fragment animation, so putting my work after super keeps that undisturbed. I still have to check that the base delegate does not declare either method final.

A test should pin down several things. Start the page for an id, let the info request answer, and the title should read the name with the suffix. Pop a child or rebuild the view, and the title should come back without a second request. Recreate the fragment from saved state, and the name should still be in the title. Feed a response without a data object, and the page should stay up with an unchanged title. Existing callers that build the page with `instance(3)` or any other id keep working unchanged.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
 import com.valretec.doger.net.callback.ISuccess;
@@ -28,7 +29,16 @@
 
 public class ItemReadingAuthorDelegate extends DogerDelegate {
 
+    private static final String AUTHOR_NAME = "AUTHOR_NAME";
+
     private TextView mTitle;
+
+    /**
+     * The author's name once the info request has delivered it, or null while it is unknown.
+     * It outlives the view, so a view rebuilt from the back stack or after a configuration
+     * change shows it without asking the server again.
+     */
+    private String mAuthorName = null;
 
     /**
      * args(id) stores the id under ITEM_ID, which onCreate reads back.
@@ -47,6 +57,9 @@
         if (arguments != null) {
             mId  = arguments.getInt(ITEM_ID);
         }
+        if (savedInstanceState != null) {
+            mAuthorName = savedInstanceState.getString(AUTHOR_NAME);
+        }
     }
 
     @Override
@@ -57,10 +70,14 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
-        // mTitle must be found before initData, because the success callback writes the name into
-        // it.
+        // mTitle must be found before the name is shown, either at once from mAuthorName or later
+        // by the success callback of initData.
         mTitle = (TextView) rootView.findViewById(R.id.tool_info);
-        initData();
+        if (mAuthorName != null) {
+            showAuthorName();
+        } else {
+            initData();
+        }
 
 
         // Both children receive mId, so they can only be loaded after onCreate has read it from
@@ -92,15 +109,57 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // The response must be an object whose data object holds name, and the
-                        // title becomes that name followed by a fixed suffix. If data is missing,
-                        // getJSONObject returns null and the getString call fails.
-                        String name = JSON.parseObject(response).getJSONObject("data").getString("name");
-                        mTitle.setText(name + "作品");
+                        // Without a data object holding name the title keeps what it shows, and
+                        // the next bind of the view asks again.
+                        final String name = parseAuthorName(response);
+                        if (name == null) {
+                            return;
+                        }
+                        mAuthorName = name;
+                        showAuthorName();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Reads data.name from the info response. Returns null when the response has no data object
+     * or no name in it.
+     */
+    @Nullable
+    private static String parseAuthorName(String response) {
+        final JSONObject object = JSON.parseObject(response);
+        if (object == null) {
+            return null;
+        }
+        final JSONObject data = object.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.getString("name");
+    }
+
+    private void showAuthorName() {
+        // A slow request may answer after the view is gone; the name then waits in mAuthorName
+        // until the view is bound again.
+        if (mTitle != null) {
+            mTitle.setText(mAuthorName + "作品");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAuthorName != null) {
+            outState.putString(AUTHOR_NAME, mAuthorName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitle = null;
     }
 
     @Override
